The web page screen always shows whatever title the loaded page reports, and callers have no way to choose the heading themselves. Pages such as the privacy agreement often have an empty, generic or wrong `<title>`, so the bar can be blank or misleading. Callers should be able to pass a title that is shown right away and kept for the whole visit. Existing launches must behave exactly as they do now.

Today `start(Context, String)` puts only the "weburl" extra on the intent, and `parseIntent` reads only that extra. The title bar gets its text in just one place: the `WebChromeClient`'s `onReceivedTitle`, which copies whatever title the WebView reports into `titlebar`. The heading therefore depends entirely on the page. Until a title arrives, the bar shows only what the layout gives it. A page with a poor `<title>` produces a poor heading, and the launching code cannot say which document the user is actually looking at.

I want an optional caller-supplied title, carried the same way as the address. It goes in an intent extra next to "weburl", so it survives the normal activity launch path. I add a three-argument `start(Context, String, String)` that writes a "webtitle" extra, and I turn the existing two-argument `start` into a call to it with a null title. A null or empty title is not put on the intent at all, so the old entry point produces the same intent as before. `parseIntent` reads the extra into a `fixedTitle` field and also treats an empty string as absent. That covers code that builds the intent by hand, which probably includes `WebLinkMethod`, since it refers to this activity by class name.

I could simply call `titlebar.setTitleText` once after `findViewById`, but that would not be enough. `onReceivedTitle` fires after loading starts and would overwrite the caller's choice. So the chrome client has to return early when `fixedTitle` is set. The initial set happens right after the client is installed, where `titlebar` is already assigned. The existing comment about `titlebar` being set before the client exists stays true. I am not adding a separate flag: a non-null `fixedTitle` is the only signal needed.

Here is one example. A page whose `<title>` is "Home" is opened with the title "Privacy Policy". Today there is no way to pass that title, and the bar shows "Home" once the title arrives. With the change, the bar shows "Privacy Policy" from `onCreate`, and "Home" is ignored when it is reported. Here is a second example. `start(context, url)` puts only "weburl" on the intent, so `fixedTitle` is null. The chrome client then copies the page title into the bar exactly as it does today. The existing test that builds the activity from an intent with no title extra should still see the page-driven behaviour.

Tests should pin down three things. With "webtitle" present, the bar text equals that value right after `setup()`. It still equals that value after the chrome client's `onReceivedTitle` is invoked with a different string. With "webtitle" absent or empty, `onReceivedTitle` sets the bar text as before. The "weburl" handling, the WebView settings and the back button stay untouched. The javadoc on `start` keeps its note about the shared "weburl" key, and the new overload's javadoc documents "webtitle".

@@ -21,6 +21,7 @@
 public class SystemWebviewActivity extends AppCompatActivity {
 
     String url;
+    String fixedTitle;
     TitleNavigationbar titlebar;
     WebView webView;
 
@@ -29,8 +30,20 @@
      * use the same string.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the bar instead of the title the
+     * page reports. A null or empty title keeps the page title. The "webtitle" key is read by
+     * parseIntent.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, SystemWebviewActivity.class);
         intent.putExtra("weburl", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("webtitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +59,11 @@
     protected void parseIntent(Intent intent) {
         // Null if the launching intent carried no "weburl" extra.
         url = intent.getStringExtra("weburl");
+        // Null unless the caller asked for a fixed title; an empty one counts as none.
+        fixedTitle = intent.getStringExtra("webtitle");
+        if (fixedTitle != null && fixedTitle.isEmpty()) {
+            fixedTitle = null;
+        }
     }
 
     protected void initView() {
@@ -76,11 +94,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A fixed title from the intent wins over whatever the page reports.
+                if (fixedTitle != null) {
+                    return;
+                }
                 // titlebar is assigned earlier in initView, before this client exists, so it is
                 // set whenever a title arrives.
                 titlebar.setTitleText(title);
             }
         });
+        if (fixedTitle != null) {
+            titlebar.setTitleText(fixedTitle);
+        }
         WebSettings settings = webView.getSettings();
 
 
